The district list always paints the selected row white and every other row with category_false. Any screen that reuses this list on a different background, or wants its own highlight, has no way to change those colours. Callers should be able to pick the backgrounds for the selected row and for the other rows. Screens that never ask should look exactly as they do now.

Today getView decides the background with one comparison. If String.valueOf(regionModel.sid) does not equal id, the row gets R.color.category_false. Otherwise it gets R.color.white. Both resource ids are fixed in that branch, so the adapter's whole visual notion of "selected" is fixed too. The activity that uses it can only set data, set the selected id and listen for taps. Changing the highlight would mean copying the adapter or subclassing it and overriding getView, and both are heavy for a two-colour choice.

I want to keep the two current colours as defaults and let a caller replace both at once. I'll hold them in two int fields, initialised to R.color.white and R.color.category_false. getView then passes those fields to setBackgroundResource in the same two branches it has now. A single setter taking both ids seems better than two separate setters, because the selected and unselected colours are a pair and usually change together. Since these are plain resource ids given to setBackgroundResource, a drawable resource such as a selector works as well as a colour. I'll keep the existing branch structure, which sets the background in both cases. The existing comment explains why: recycled rows keep the previous row's colour, and that concern applies just as much to configurable colours.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep the old backgrounds until they were rebound. Callers that never call the setter see no difference: the fields start at the same two resources the branch uses today, and nothing else in getView, getCount or the click handling changes. The existing signatures for setData, setId and the listener stay as they are, so the activity compiles and behaves as before. Passing 0 as a resource id removes the background, which is what setBackgroundResource itself does. I'll leave that to the caller rather than treat it as an error. The file's header comment names white and category_false as the colours, so it needs to say they are now only defaults.

For example, take a row with sid 12 and id "12". Under the present lines it gets R.color.white. With the new lines and no setter call it still gets R.color.white. After setSelectionBackgrounds(a, b) it gets a. A row with sid 7 under the same id gets category_false now, still gets category_false by default, and gets b after the call.

A test should bind two rows, one matching and one not, and check the default backgrounds. It should then call the setter and check that both rows switch to the new ids after rebinding. It should also check that a recycled view moving from the selected row to an unselected one takes the normal background rather than keeping the selected one.

@@ -1,6 +1,8 @@
 /*
  * Lists district ConditionModel entries as single-text rows. The row whose sid, converted to a
- * string, equals id gets a white background, and all other rows get category_false. Callers change
+ * string, equals id gets the selected background (white by default), and all other rows get the
+ * normal background (category_false by default). Both can be changed through
+ * setSelectionBackgrounds. Callers change
  * the data and the selection through setData and setId. Taps are forwarded by position to an
  * optional OnConditionItemClickListener.
  */
@@ -33,8 +35,30 @@
 
 	OnConditionItemClickListener onItemClickListener;
 
+	/**
+	 * Background of the row whose sid matches id; white unless changed through
+	 * setSelectionBackgrounds.
+	 */
+	private int selectedBackgroundResId = R.color.white;
+	/**
+	 * Background of every other row; category_false unless changed through setSelectionBackgrounds.
+	 */
+	private int normalBackgroundResId = R.color.category_false;
+
 	public DistrictListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置选中行和普通行的背景
+	 * 
+	 * @param selectedResId background resource for the selected row
+	 * @param normalResId background resource for all other rows
+	 */
+	public void setSelectionBackgrounds(int selectedResId, int normalResId) {
+		this.selectedBackgroundResId = selectedResId;
+		this.normalBackgroundResId = normalResId;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<ConditionModel> districtList) {
@@ -84,9 +108,9 @@
 		// Both branches set the background because a recycled row keeps the color of the row it
 		// showed before.
 		if(!(String.valueOf(regionModel.sid)).equals(id)){
-			convertView.setBackgroundResource(R.color.category_false);
+			convertView.setBackgroundResource(normalBackgroundResId);
 		}else{
-			convertView.setBackgroundResource(R.color.white);
+			convertView.setBackgroundResource(selectedBackgroundResId);
 		}
 	
 		((TextView) convertView).setText(regionModel.title);
